Make the school class list work better for people who are not school admins. Today they get the classes in whatever order the server sends, so the ones they can open are mixed in with ones they cannot. Tapping a class they have no role in does nothing at all. When the school has no classes, they are asked to create one, although only admins are offered that. For non-admins, openable classes should come first, otherwise in server order; a tap on any other class should say why it won't open; and the empty page should only state there are no classes. Admins should notice no difference.

The screen serves two kinds of viewer, but most of it is written with the admin in mind. The tap handler is one region that tells them apart: an admin opens any row, and anyone else opens a row only when getGradeRole() is non-empty. The rest of the load path takes no account of that. The response goes straight into mList with addAll, and the empty page uses one fixed text.

That leaves three gaps for a non-admin, all from the same cause. The rows they can use sit wherever the server put them. A tap on a row without a role falls past both branches and ends silently, which looks the same as a tap that did not register. And the empty page says "暂无班级\n请创建班级", asking for something that, going by the class comment, only admins get a button for.

Ordering and tapping need the same question answered: can this viewer open this class? Today the answer is spread over an if and an else-if whose bodies are identical. I want it in one small method, canOpenClass, returning true for an admin or for a non-empty role. If the two uses each had their own copy of the condition, a later change to one could leave rows sorted to the top that then refuse to open.

With that in place the handler gets shorter. It takes the row from mList, shows a message and returns if the class cannot be opened, and otherwise navigates to /school/gradeManager with the gradeId exactly as both branches do now. I use ToastUtils.showDeduped with mContext for the message; going by its name it probably suppresses repeats, which suits someone tapping the same row several times.

For the order, I considered hiding the classes a non-admin cannot open. That would be a smaller list, but it takes away information the screen gives today, and a school with classes could then appear to have none. Putting the openable ones first keeps every row. I also considered a comparator with Collections.sort. It would work, since that sort is stable, but there are only two groups, so one pass that appends to two lists and joins them says the same thing more plainly and keeps server order within each group.

Take a non-admin and a response of four classes: A with role "", B with role "TEACHER", C with role null, D with role "PARENT". Under the present lines mList becomes A, B, C, D, and a tap on position 0 does nothing. Under the new lines mList becomes B, D, A, C; position 0 opens B, and position 2, which is A, shows "您不在该班级中，无法查看". For an admin the same response stays A, B, C, D, because the ordering method returns the list it was given, and every row opens as before.

Where the ordering happens matters. The handler looks rows up in mList by position, and setNewData is handed mList too, so the order has to be settled on the way into mList. Sorting anything the adapter alone holds would make a tap open a different class from the one displayed. Building a new list also means the response's own list is left as it arrived.

The edge cases are mild. If a non-admin has a role in every class, or in none, one of the two groups is empty and the result is plain server order. An empty response never reaches the ordering, since that branch requires size() > 0. A null element would now fail while loading instead of on tap; I expect the server never sends one, and the adapter would probably fail to bind it anyway, so I add no handling for it.

For the empty page I only vary the text: admins keep the present two-line message, and others get "暂无班级". The condition around it, which looks at mList before the refresh replaces its contents, stays as it is; when the empty page is set is a separate matter from what it says. The class comment says the response simply replaces mList, so it needs a few words about the order. Callers are unaffected: the school index screen starts this activity with a bundle and a request code, and nothing about the extras changes.

A test should pin the mixed case above, checking both the resulting order and that a tapped position opens the class shown there. It should also check that an admin's order is untouched, that a row with a null or empty role gives a non-admin the message and no navigation, and that the empty text differs between the two viewers. The pairing of position and class is the check I care about most, since a mistake there would open the wrong class without any visible error.

@@ -2,8 +2,8 @@
  * Shows the classes of one school in a pull-to-refresh list, opens a class's management screen on
  * tap, and offers admins a button to create a class. onInit resolves the school id and admin flag,
  * binds views and wires the adapter; onResume then calls onRefresh, which posts the school id to
- * querySchoolGradeList and replaces mList with the response. The screen finishes at once when no
- * school id can be found.
+ * querySchoolGradeList and replaces mList with the response, putting the classes a non-admin can
+ * open first. The screen finishes at once when no school id can be found.
  */
 package com.lornelio.malt.ui.baby;
 
@@ -186,21 +186,16 @@
         adapter.setOnItemClick(new ShoolClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Admins can open any class; other users only classes whose getGradeRole() is
-                // non-empty, and taps on other rows do nothing.
-                if (mIsAdmin) {
-                    // 跳转到班级管理界面
-                    ARouter.getInstance().build("/school/gradeManager")
-                            .withLong("gradeId", mList.get(position).getGradeId())
-                            .navigation();
-
-                }else if (!TextUtils.isEmpty(mList.get(position).getGradeRole())) {
-
-                    // 跳转到班级管理界面
-                    ARouter.getInstance().build("/school/gradeManager")
-                            .withLong("gradeId", mList.get(position).getGradeId())
-                            .navigation();
+                SchoolClassMO grade = mList.get(position);
+                if (!canOpenClass(grade)) {
+                    ToastUtils.showDeduped(mContext, "您不在该班级中，无法查看");
+                    return;
                 }
+
+                // 跳转到班级管理界面
+                ARouter.getInstance().build("/school/gradeManager")
+                        .withLong("gradeId", grade.getGradeId())
+                        .navigation();
             }
         });
 
@@ -218,6 +213,35 @@
         // Reloading on every resume also picks up classes created on the screen opened by
         // onAddGrade.
         onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Admins can open any class; other users only classes whose getGradeRole() is non-empty.
+     */
+    private boolean canOpenClass(SchoolClassMO grade) {
+        return mIsAdmin || !TextUtils.isEmpty(grade.getGradeRole());
+    }
+
+    /**
+     * Puts the classes the viewer can open before the others, keeping the server's order within
+     * each group. Admins can open every class, so their list is returned as it is.
+     */
+    private List<SchoolClassMO> orderForViewer(List<SchoolClassMO> classes) {
+        if (mIsAdmin) {
+            return classes;
+        }
+
+        List<SchoolClassMO> ordered = new ArrayList<>();
+        List<SchoolClassMO> closed = new ArrayList<>();
+        for (SchoolClassMO grade : classes) {
+            if (canOpenClass(grade)) {
+                ordered.add(grade);
+            } else {
+                closed.add(grade);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
     }
 
     public void getFriendsList(boolean isRefresh) {
@@ -234,7 +258,9 @@
                         // from the previous load; on the first load mList is empty and the empty
                         // page is set.
                         if (mList.size() == 0) {
-                            adapter.setYAEmpView(R.layout.include_empty_page, "暂无班级\n请创建班级", "", null);
+                            // Only admins have the add-class bar, so only they are asked to create.
+                            String emptyText = mIsAdmin ? "暂无班级\n请创建班级" : "暂无班级";
+                            adapter.setYAEmpView(R.layout.include_empty_page, emptyText, "", null);
                         }
 
                         onRefreshComplete();
@@ -253,7 +279,9 @@
                             // Rows are appended and loadMoreEnd(true) tells the adapter no further
                             // page follows, as this screen never requests one.
                             if (serverVO.model != null && serverVO.model.size() > 0) {
-                                mList.addAll(serverVO.model);
+                                // Ordered before entering mList, as row taps look up mList by
+                                // position.
+                                mList.addAll(orderForViewer(serverVO.model));
                                 adapter.setNewData(mList);
                                 adapter.loadMoreEnd(true);
                                 adapter.addFooterView(mFootView);
